The widget tests each stop at the first case that shows a rule, so much of each rule goes unchecked. The progress bar is only drawn at progress 1 and width 100. The level chooser never goes back to its first cell. The province popup never changes its pick before confirming. The nickname limit is never tested with an edit that lands exactly on eight, a middle insertion into full text, or text longer than eight set all at once. I want these cases covered so a regression in any of them fails a test.

The file checks five custom views, each built in a bare Activity. Each test proves one instance of a rule and stops. The rules are more general than that, so I want each test to reach a little further along the rule it already names. I am not adding new kinds of checks, and every existing assertion stays as it is.

Start with the progress bar. The `paint` helper calls `setMax(max)`, then `setProgress(1)`, then records every `drawRect` through a Canvas that only collects rectangles and colours. Progress is hard-wired to 1. With width 100 and max 4 the fill ends at 25, and with max 0 it is empty. Those two results cannot tell a correct share apart from one that ignores progress. The small option I need is to pass the progress into the helper next to the max. The two existing calls then pass 1 and keep their exact expected strings. That way the comment "100 × 1 / 4 = 25" still describes them.

With progress as a parameter, progress 2 of max 4 at width 100 should give "[0.0-100.0 ffe0e0e0, 0.0-50.0 ffff9800]". Progress 4 of 4 should fill the whole bar: "[0.0-100.0 ffe0e0e0, 0.0-100.0 ffff9800]". I also want to show that the share follows the width and not a fixed size. After `bar.layout(0, 0, 200, 10)`, progress 1 of 4 should give a grey background from 0 to 200 and a fill ending at 50. At width 100 the same progress ends at 25. I avoid maxima like 3, where the end point would be a repeating decimal and the string form of the float would decide the test instead of the rule. The helper keeps `setMax` before `setProgress`, so after the max-0 case the later calls still measure against the new max. Its doc comment needs updating to mention the progress it is drawn at.

The level chooser test taps cell 2 and then cell 1, and expects "001", "010" and levels 3 then 2. It never goes back to the first cell, which starts selected and reports nothing. A chooser that treats index 0 as "nothing picked" would pass today. I add a tap on cell 0 after the existing checks. The `selected` helper idles the main looper before reading states, so the expected selection is "100" again. Since a tap reports the index plus one, the levels become 3, 2, 1. I keep the `List.of(3, 2)` assertion where it is and add the longer list after the new tap, so no existing check is loosened. The comment about the first cell reporting nothing at the start stays true. I add one sentence saying a later tap on that cell does report.

For the rank image, the loop goes from 1 to 4. It shows that rank 4 sets no medal of its own and leaves the bronze from rank 3. It does not show that a later top-three rank replaces that leftover medal. If the view stopped setting medals after a rank above 3, the loop would still pass. A separate test sets rank 3, then rank 4, and checks bronze. Then it sets rank 2 and checks silver. It also checks that the texts now read "nick2\n92\n", which follows the same pattern as the existing "nick4\n94\n". I write it as its own test instead of extending the loop, because the loop's clamping comment explains the order 1 to 4 and should keep doing so.

The province popup test confirms with nothing picked, then picks the third row and confirms, giving "3河北". It never picks twice. A list that kept the first tap, or reported every tap on confirm, would go unnoticed. The new test builds the popup the same way: `new XPopup.Builder(host).asCustom(popup).show()` followed by an idle. It taps row 2, idles so the list can rebind, then taps row 0. It checks that no tap alone calls the listener. Then it confirms. The listener should receive "1北京" exactly once, because ids start at 1 in list order and 北京 is the first row. `latestDialog()` should then report the dialog as no longer showing.

I considered pulling the popup setup into a shared helper, since both popup tests now repeat seven lines. But the existing test reads top to bottom as a story, and a helper returning several objects would be clumsier than the repetition. I leave the setup inline.

The nickname filter has the most uncovered edges. The existing test covers a replacement that keeps the length at eight with no toast, a ninth character refused whole with a toast, and a four-letter insertion into six characters cut to two, giving "一二三AB四五六" and the second toast. Three cases are missing. One is an append that lands exactly on eight: "一二三四五六" plus "七八" should pass unchanged with no toast. That pins the bound as "at most eight" and not "fewer than eight". The second is an insertion into text that is already full in the middle and not at the end. Inserting "X" at index 4 of "一二三四五六七八" should be refused whole and raise a third toast. The third is text longer than eight set all at once. The filter probably runs on `setText` as well, with the whole new text as its source. Nine characters should then keep the first eight, "甲乙丙丁戊己庚辛", and show the length-limit toast.

The middle insertion fits at the end of the existing test, where the toast count is already 2, so the third toast follows naturally. The exact-eight append and the long `setText` go in a new test that starts from a fresh Activity with a toast count of 0. There the counts are easy to read: 0 after the exact-eight append, and 1 after the cut. Putting them in the old test would make its count depend on everything before it.

Two example inputs under present and new lines make the difference concrete. Take the progress bar laid out at 100 with max 4. Today only progress 1 is drawn, giving a fill from 0 to 25. The new calls also draw progress 2, giving 0 to 50, and progress 4, giving 0 to 100. At width 200, progress 1 gives 0 to 50 against a 0 to 200 background. Take the nickname input holding eight characters. Today only a replacement that keeps the length at eight, which passes, and an append at the end, which is refused, are tested. The new case inserts "X" at index 4 and expects the text to stay "一二三四五六七八" while the toast count rises from 2 to 3.

Edge cases I keep in mind: the max-0 case still runs before the new max-4 calls. Because the helper sets the max first, a zero left from that case cannot cause a division problem later. In the popup test I idle between the two row taps so the second tap lands on freshly bound rows, as the chooser's helper does. In the nickname test, `setText` of exactly eight, used before the middle insertion, should raise no toast. So the count goes from 2 to 3 only because of the insertion.

The class header comment lists what is covered. It should say that the progress bar is checked at several progress values and widths, and that the nickname limit is checked for text set whole as well as for edits. Otherwise the header undersells the file after this change.

No new imports are needed. Every call the new cases make is already in the file: `setViewPortrait`, `performClick`, `layout`, `ShadowLooper.idleMainLooper`, `ShadowToast`, `latestDialog`, `texts`, and `List.of`. The only signature change is the private `paint` helper, and both of its callers are inside this class.

@@ -1,8 +1,8 @@
 /*
  * Checks five custom views, each built inside a bare Activity. It covers the rank image's medal
- * and texts, the three-cell level chooser, the rectangles the progress bar draws, and the province
- * popup's rule for confirming. It also covers the nickname input's eight-character limit and its
- * toast.
+ * and texts, the three-cell level chooser, the rectangles the progress bar draws at several
+ * progress values and widths, and the province popup's rule for confirming. It also covers the
+ * nickname input's eight-character limit and its toast, for edits and for text set whole.
  */
 package com.vellelin.snail.knowmuch;
 
@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void rankImageReplacesMedalWhenRankRises() {
+        Activity host = start(Activity.class);
+        RankImageView view = new RankImageView(host);
+        host.setContentView(view);
+        ImageView medal = view.findViewById(R.id.view_rank_type);
+        // A rank above 3 leaves the last medal in place, but a later top-three rank replaces it,
+        // so going from 4 back to 2 shows silver again along with the new texts.
+        view.setViewPortrait("", "nick3", "93", 3);
+        view.setViewPortrait("", "nick4", "94", 4);
+        assertEquals(R.mipmap.ic_rank_bronze, shadowOf(medal.getDrawable()).getCreatedFromResId());
+        view.setViewPortrait("", "nick2", "92", 2);
+        assertEquals(R.mipmap.ic_rank_silver, shadowOf(medal.getDrawable()).getCreatedFromResId());
+        assertEquals("nick2\n92\n", texts(view));
+    }
+
+    @Test
     public void gridChoiceSelectsOneCellAndReportsLevel() {
         Activity host = start(Activity.class);
         GridChoiceView grid = new GridChoiceView(host, null);
@@ -70,6 +86,11 @@
         cells.getChildAt(1).performClick();
         assertEquals("010", selected(cells));
         assertEquals(List.of(3, 2), levels);
+        // The first cell is silent only at the start: tapping it later moves the selection back
+        // and reports level 1.
+        cells.getChildAt(0).performClick();
+        assertEquals("100", selected(cells));
+        assertEquals(List.of(3, 2, 1), levels);
     }
 
     private static String selected(RecyclerView cells) {
@@ -89,15 +110,21 @@
         bar.layout(0, 0, 100, 10);
         // With width 100 and progress 1 of max 4, the fill ends at 100 × 1 / 4 = 25, over a
         // full-width grey background. With max 0 the fill is empty.
-        assertEquals("[0.0-100.0 ffe0e0e0, 0.0-25.0 ffff9800]", paint(bar, 4));
-        assertEquals("[0.0-100.0 ffe0e0e0, 0.0-0.0 ffff9800]", paint(bar, 0));
-    }
-
-    /** The rectangles the bar draws, with their colours. */
-    private static String paint(RectProgress bar, int max) {
+        assertEquals("[0.0-100.0 ffe0e0e0, 0.0-25.0 ffff9800]", paint(bar, 4, 1));
+        assertEquals("[0.0-100.0 ffe0e0e0, 0.0-0.0 ffff9800]", paint(bar, 0, 1));
+        // Progress 2 and 4 of max 4 end the fill at 50 and at the full width.
+        assertEquals("[0.0-100.0 ffe0e0e0, 0.0-50.0 ffff9800]", paint(bar, 4, 2));
+        assertEquals("[0.0-100.0 ffe0e0e0, 0.0-100.0 ffff9800]", paint(bar, 4, 4));
+        // The share follows the width: laid out at 200, progress 1 of 4 ends at 50, not 25.
+        bar.layout(0, 0, 200, 10);
+        assertEquals("[0.0-200.0 ffe0e0e0, 0.0-50.0 ffff9800]", paint(bar, 4, 1));
+    }
+
+    /** The rectangles the bar draws at the given progress, with their colours. */
+    private static String paint(RectProgress bar, int max, int progress) {
         // setMax comes before setProgress, so the progress is measured against the new max.
         bar.setMax(max);
-        bar.setProgress(1);
+        bar.setProgress(progress);
         List<String> rects = new ArrayList<>();
         // This Canvas only records drawRect calls, so the bar's result is read as the list of
         // rectangles and their colours.
@@ -131,6 +158,26 @@
         list.getChildAt(2).performClick();
         confirm.performClick();
         assertEquals(List.of("3河北"), picks);
+        assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void provincePopupConfirmsLatestPick() {
+        Activity host = start(Activity.class);
+        ProvincePopupView popup = new ProvincePopupView(host);
+        List<String> picks = new ArrayList<>();
+        popup.setListener((id, name) -> picks.add(id + name));
+        new XPopup.Builder(host).asCustom(popup).show();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = popup.findViewById(R.id.province_list);
+        // Picking 河北 and then 北京 reports nothing until confirming, and then only the later
+        // pick, 北京 with id 1, once.
+        list.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(0).performClick();
+        assertTrue(picks.isEmpty());
+        popup.findViewById(R.id.province_select_confirm).performClick();
+        assertEquals(List.of("1北京"), picks);
         assertFalse(latestDialog().isShowing());
     }
 
@@ -152,5 +199,26 @@
         input.getText().insert(3, "ABCD");
         assertEquals("一二三AB四五六", input.getText().toString());
         assertEquals(2, ShadowToast.shownToastCount());
+        // Once the text is eight long, an insertion in the middle is refused whole as well, with a
+        // third toast.
+        input.setText("一二三四五六七八");
+        input.getText().insert(4, "X");
+        assertEquals("一二三四五六七八", input.getText().toString());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nickFilterFillsToEightAndCutsLongerText() {
+        EditText input = start(ModifyNickActivity.class).findViewById(R.id.modify_nick_input);
+        // Appending two characters to six lands exactly on eight, which passes without a toast.
+        input.setText("一二三四五六");
+        input.append("七八");
+        assertEquals("一二三四五六七八", input.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Text set whole is cut the same way: nine characters keep the first eight and toast once.
+        input.setText("甲乙丙丁戊己庚辛壬");
+        assertEquals("甲乙丙丁戊己庚辛", input.getText().toString());
+        assertEquals("昵称最长8个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
